The monitoring loop handles standard output and standard error as two separate variables, so every step is written twice: reading, flushing the last line, and closing. The line reader also repeats the code that hands on a line. This makes it easy to change one stream and forget the other. The two streams should share one code path, with no change in what the process's lines produce.

Today `monitor()` creates two `LineReader`s, `out` and `err`, and names each of them at every step. The loop reads both with `out.read() | err.read()`. After the loop come `out.end(); err.end();`, and later `out.in.close(); err.in.close();`. The pair shows up three times. The first of these relies on a quiet detail: the single `|` is there so that standard error is still read when standard output had data. If someone "tidies" it to `||`, stderr gets read only on passes where stdout is empty. A process that writes steadily to stdout could then fill its stderr pipe and block, which is exactly what this class exists to prevent.

I want the readers kept together as an array and looped over. The rule "read every stream, never stop at the first that had something" then lives in one small method, `readAll`, and `read |= r.read()` always calls `r.read()`. I also loop over the array for `end()` and for closing, so a third stream, or a change to how a stream is finished, needs only one edit. I considered leaving the pair as is and adding a comment to the `|`. That keeps the duplication and leaves the real trap in place, so I prefer the helper.

Inside `LineReader`, `read()` hands on a finished line with `handleLine(line.toString(), err)` followed by `line.reset()`, and `end()` repeats the `handleLine` call. I pull both into one private `flush()` that hands on the buffer and then clears it. After this, `end()` also clears the buffer. That cannot be observed: `end()` runs once, after the last read. A second call would now do nothing rather than repeat the last line, which is the safer behaviour anyway.

The control flow of the loop stays as it is. The `ended` flag still allows one more pass after `process.isAlive()` turns false. `Thread.sleep(readDelay)` still happens only while the process runs. An `IOException` from any reader still leaves the loop before `end()`. Closing still happens after `process.waitFor()` inside one try, in the same order: stdout, then stderr, then the output stream. Subclasses such as the terminal variant still override only `handleLine(String, boolean)`, and they get the same calls as before.

Take a process that writes "a\r\nb" to standard output and "x\n" to standard error. Under the present code, `handleLine("a", false)` is called when the `\r` arrives, the `\n` after it is skipped, `handleLine("x", true)` is called at the `\n`, and `handleLine("b", false)` comes from `end()`. The new code gives the same three calls in the same order per stream. A test should pin this down. It should also check that a process writing to both streams without pause delivers stderr lines before it exits. Finally, it should check that an empty trailing buffer produces no extra call with "".

@@ -97,14 +97,23 @@
 
 	// Private methods -----------------------------------------------------------------------------------
 
+	/** Reads what waits on every stream, never stopping at the first that had something */
+	private boolean readAll(LineReader[] readers) throws IOException {
+		boolean read = false;
+		for ( LineReader r : readers )
+			read |= r.read();
+		return read;
+	}
+
 	private void monitor() {
-		LineReader out = new LineReader(process.getInputStream(), false);
-		LineReader err = new LineReader(process.getErrorStream(), true);
+		LineReader[] readers = {
+			new LineReader(process.getInputStream(), false),
+			new LineReader(process.getErrorStream(), true)
+		};
 		try {
 			boolean ended = false;
 			while ( true ) {
-				boolean read = out.read() | err.read();
-				if ( !read ) {
+				if ( !readAll(readers) ) {
 					if ( ended )
 						break;
 					ended = !process.isAlive(); // one more read after the end takes what is left
@@ -112,16 +121,16 @@
 						Thread.sleep(readDelay);
 				}
 			}
-			out.end();
-			err.end();
+			for ( LineReader r : readers )
+				r.end();
 		} catch (IOException e) {
 			// destroy closed the streams: what the process prints from now on is dropped
 		} catch (InterruptedException e) {
 		}
 		try {
 			process.waitFor(); // after destroy, the process may still run
-			out.in.close();
-			err.in.close();
+			for ( LineReader r : readers )
+				r.in.close();
 			process.getOutputStream().close();
 		} catch (Exception e) {
 		}
@@ -151,12 +160,10 @@
 			while ( in.available() > 0 ) {
 				int c = in.read();
 				read = true;
-				if ( c == '\r' || (c == '\n' && !afterCR) ) {
-					handleLine(line.toString(), err);
-					line.reset();
-				} else if ( c != '\n' ) {
+				if ( c == '\r' || (c == '\n' && !afterCR) )
+					flush();
+				else if ( c != '\n' )
 					line.write(c);
-				}
 				afterCR = c == '\r';
 			}
 			return read;
@@ -165,7 +172,13 @@
 		/** Hands on an unfinished last line */
 		void end() {
 			if ( line.size() > 0 )
-				handleLine(line.toString(), err);
+				flush();
+		}
+
+		/** Hands on the line gathered so far and starts a new one */
+		private void flush() {
+			handleLine(line.toString(), err);
+			line.reset();
 		}
 	}
 }
